Vehicles whose picture is a built-in icon (stored as a drawable resource name rather than image bytes) only show up where the UI asks for a Drawable. The vehicle list and the navigation drawer work with Bitmaps built from the stored bytes, so for these vehicles they probably get no picture at all. Vehicle should offer a way to get the image as a Bitmap whichever way it is stored. It should prefer the bytes as it does today, fall back to the resource icon, and return nothing only when neither yields an image.

A vehicle's picture lives in one of two places: the raw bytes in `imageBytes`, or the name of a drawable resource in `imageResourceIdName`. The only place in the model that reconciles the two is `getVehicleImageDrawable`. It hands the bytes to `ImageUtil.getBitmap`, wraps any resulting bitmap in a `BitmapDrawable`, and otherwise resolves the name with `getIdentifier` against the app's package, picking the themed or unthemed `getDrawable` overload depending on API level. The result is a `Drawable`, which suits an `ImageView` well.

Not every consumer wants a `Drawable`. The vehicle list adapter and the drawer call `ImageUtil.getBitmap(vehicle.imageBytes)` directly, and the drawer passes that bitmap into a profile item's icon. A vehicle created in the add screen gets `imageResourceIdName` set and, as far as that code goes, no bytes. For such a vehicle, `getBitmap` on a null array probably returns null, because the existing comment treats a null bitmap as the signal to try the resource name. Those bitmap-only views therefore have nothing to show. The resource-name fallback exists, but it is locked inside a method whose return type they cannot use.

What is missing is the same preference order with a `Bitmap` as the result. I add a public static `getVehicleImageBitmap(Vehicle, Context, int fallbackSizePx)` beside the existing method. It asks `ImageUtil.getBitmap` first and returns that bitmap unchanged when there is one. Otherwise it resolves the resource drawable and renders it into a bitmap.

Both public methods need the resource lookup, so I move it into a private `getResourceDrawable` that returns null when no name is stored or when `getIdentifier` gives 0. The API-level switch between `getDrawable(resId, theme)` and `getDrawable(resId)` moves with it unchanged. `getVehicleImageDrawable` then becomes short: a `BitmapDrawable` when the bytes decode, otherwise whatever the helper returns. Its results do not change. Bytes still win, an unknown name still gives null, and a missing name still gives null. Only the nested if/else turns into early returns. The explanatory comments move into the helper, so they stay true.

I considered a simpler route: call `getVehicleImageDrawable` and cast to `BitmapDrawable`. That works only for raster resources. The sample name in the existing comment, `ic_motorcycle_black_24dp`, looks like a Material icon, and those are often vector drawables, which are not `BitmapDrawable`s. The cast would fail or need a fallback anyway. I also considered decoding with `BitmapFactory.decodeResource`, but that returns null for vector XML. Drawing onto a `Canvas` covers every drawable type, so the private `drawableToBitmap` does that.

`drawableToBitmap` first checks for a `BitmapDrawable` with a non-null bitmap and returns it directly, which avoids a pointless copy for PNG resources. Anything else gets a new `ARGB_8888` bitmap sized to the drawable's intrinsic width and height. The drawable's bounds are set to that rectangle and it is drawn into a canvas wrapping the bitmap. ARGB_8888 keeps the transparency that icons depend on.

The edge case is a drawable with no intrinsic size. A shape or color drawable reports -1 for width and height. That is why the public method takes `fallbackSizePx`: any dimension the drawable does not report as positive uses the caller's size. If the fallback is also zero or negative, no bitmap can be created, because `Bitmap.createBitmap` rejects non-positive sizes. In that case I return null instead of throwing, and the javadoc says so. Callers that already handle a null bitmap from `ImageUtil.getBitmap` therefore need no new error path. Letting the caller choose the size makes sense because the drawer and the list row may want different sizes.

Calling `setBounds` on the resolved drawable is safe. Each `getDrawable` call returns a fresh instance, and bounds are not part of the shared constant state, so other users of the same resource are not affected. Reusing the resource's own bitmap in the `BitmapDrawable` shortcut is also fine, since callers only display it.

Two examples. Take a vehicle with `imageBytes` null and `imageResourceIdName` set to "ic_motorcycle_black_24dp". Today `getVehicleImageDrawable` returns that icon's drawable, and the bitmap path the list uses probably yields null. After the change the drawable result is the same. `getVehicleImageBitmap(vehicle, context, 96)` returns a bitmap at the icon's intrinsic pixel size, which depends on screen density. The 96 is used only if the drawable reports no size. Now take a vehicle whose name is "no_such_icon" and whose bytes are null. `getIdentifier` returns 0, so the drawable method returns null as before, and the new bitmap method returns null as well.

Beyond the new public method, the class header comment and the comment on `imageResourceIdName` mention only `getVehicleImageDrawable` as the consumer of the stored name. Both now mention the bitmap method too, so they stay accurate. `Canvas` is the only new import. `Bitmap`, `BitmapDrawable`, `Drawable` and `Build` are already imported. The stored columns, field names and the `VehiclesContract` constants do not change, so the table and existing rows are untouched. The new private helpers sit at the end of the class, after the contract, where they stay out of the way of the public API.

Switching the adapter and the drawer to the new method belongs to those classes and comes separately. Nothing they do today changes here. Tests should pin down the following, probably with Robolectric since resources are involved:
- a vehicle with decodable bytes returns that exact decoded bitmap, even when a resource name is also set;
- a vehicle with only a valid resource name returns a non-null bitmap whose size matches the drawable's intrinsic size;
- an unknown name returns null;
- a missing name and missing bytes return null;
- `getVehicleImageDrawable` still returns a `BitmapDrawable` for bytes and the resource drawable otherwise.

A size-less drawable with a non-positive fallback yielding null is harder to reach through a resource name, so that branch is best exercised through the resource path with a shape drawable, if the test resources include one.

@@ -2,13 +2,16 @@
  * A vehicle row in the vehicles table, holding its name, odometer reading, date added and an
  * image. The image is kept either as raw bytes or as the name of a drawable resource.
  * getVehicleImageDrawable turns whichever is present into a Drawable, trying the bytes first. It
- * falls back to resolving the resource name in the app's package at run time. ModelBase records
+ * falls back to resolving the resource name in the app's package at run time.
+ * getVehicleImageBitmap follows the same order but always hands back a Bitmap, drawing a
+ * resource drawable onto a canvas when needed, for views that only accept bitmaps. ModelBase records
  * point at this class as their foreign vehicle.
  */
 package com.mm.motomanager.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,8 +44,8 @@
     public byte[] imageBytes;
 
     /**
-     * A resource name rather than a numeric id. getVehicleImageDrawable resolves it through
-     * getIdentifier each time.
+     * A resource name rather than a numeric id. getVehicleImageDrawable and getVehicleImageBitmap
+     * resolve it through getIdentifier each time.
      */
     @DatabaseField(columnName = VehiclesContract.COL_IMAGE_RESOURCE_ID)
     public String imageResourceIdName;
@@ -73,33 +76,35 @@
      * decodable bytes and no resource name of an existing drawable.
      */
     public static Drawable getVehicleImageDrawable(Vehicle vehicle, Context context) {
-        // A null bitmap from ImageUtil sends control to the resource-name branch below.
+        // A null bitmap from ImageUtil sends control to the resource-name lookup below.
         Bitmap bitmap = ImageUtil.getBitmap(vehicle.imageBytes);
-        Drawable drawable = null;
 
         if (bitmap != null) {
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            if (vehicle.imageResourceIdName != null) {
-                // Resolves the stored name among resources of type ImageUtil.RES_DRAWABLE_NAME in
-                // this app's own package. For example, a stored "ic_motorcycle_black_24dp" yields
-                // that drawable's id.
-                int resId = context.getResources()
-                        .getIdentifier(vehicle.imageResourceIdName, ImageUtil.RES_DRAWABLE_NAME, context.getPackageName());
-
-                // getDrawable(int, Theme) exists from API 21; older devices use the unthemed
-                // overload. A name no drawable has gives 0, and the result stays null.
-                if (resId != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable = context.getResources().getDrawable(resId, context.getTheme());
-                    } else {
-                        drawable = context.getResources().getDrawable(resId);
-                    }
-                }
-            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
 
-        return drawable;
+        return getResourceDrawable(vehicle, context);
+    }
+
+    /**
+     * Same preference as getVehicleImageDrawable, stored bytes first and the resource name
+     * second, but the result is always a Bitmap so bitmap-only views can show either kind of
+     * image. fallbackSizePx is the square size used for a resource drawable without an
+     * intrinsic size. The result is null in the same cases as getVehicleImageDrawable, and also
+     * when such a drawable meets a fallbackSizePx that is not positive.
+     */
+    public static Bitmap getVehicleImageBitmap(Vehicle vehicle, Context context, int fallbackSizePx) {
+        Bitmap bitmap = ImageUtil.getBitmap(vehicle.imageBytes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = getResourceDrawable(vehicle, context);
+        if (drawable == null) {
+            return null;
+        }
+
+        return drawableToBitmap(drawable, fallbackSizePx);
     }
 
     public static abstract class VehiclesContract implements BaseColumns {
@@ -113,4 +118,56 @@
         public static final String COL_ODOMETER = "odometer";
         public static final String COL_DATE_ADDED = "dateAdded";
     }
+
+    /**
+     * Resolves imageResourceIdName among resources of type ImageUtil.RES_DRAWABLE_NAME in this
+     * app's own package. For example, a stored "ic_motorcycle_black_24dp" yields that drawable.
+     * Returns null when no name is stored or no drawable has that name.
+     */
+    private static Drawable getResourceDrawable(Vehicle vehicle, Context context) {
+        if (vehicle.imageResourceIdName == null) {
+            return null;
+        }
+
+        int resId = context.getResources()
+                .getIdentifier(vehicle.imageResourceIdName, ImageUtil.RES_DRAWABLE_NAME, context.getPackageName());
+
+        // A name no drawable has gives 0.
+        if (resId == 0) {
+            return null;
+        }
+
+        // getDrawable(int, Theme) exists from API 21; older devices use the unthemed overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            return context.getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * Bitmap-backed drawables hand back their bitmap directly. Anything else, such as a vector
+     * or shape drawable, is drawn onto a new ARGB_8888 bitmap at its intrinsic size, using
+     * fallbackSizePx for a dimension the drawable does not report.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSizePx) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSizePx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSizePx;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
